Downloads always run three at a time, and nothing outside the download manager can change that. On a slow or metered connection a user may want only one or two running, so the first file finishes sooner and some bandwidth is left for playback. Let the app choose how many downloads run at once, from one up to today's three, and read the current choice back. A lower number must not interrupt downloads already running. A higher one should start waiting files straight away, oldest first. Without a choice, everything behaves as it does now.

The number of parallel downloads is fixed by `MAX_CONCURRENCY`, a private constant of 3. `startDownload` compares the size of `runningFiles` with it before it accepts a file, and `isBusy` compares the same size with it to report whether the manager is full. Nothing lets a caller ask for fewer, so a screen that wants to offer gentler downloading has nothing to call. The download progress screen already goes through `enqueue`, `addPending` and `resumeAll`, and those should honour whatever limit is in force without being called differently.

I keep the constant as the upper bound and the default, and put the current limit in a separate field that starts at that value. Making the constant itself mutable would lose the ceiling, and the ceiling matters: `assignSlot` has only three notification ids to give out, so a fourth running file would have to share one. The setter therefore clamps its argument instead of trusting it. A request for 5 becomes 3. A request for 0 becomes 1, because a limit of zero would leave every queued file waiting with nothing to move it on, and pausing is already a separate operation. I prefer clamping to throwing, since the value most likely comes from a settings control and the nearest legal number is a sensible reading of it.

Lowering the limit raises the question of what to do with files already running. Pausing the surplus would throw the user's downloads into another state for what is only a preference, so they run on and the lower number applies as they end. That means the running count can sit above the limit for a while, which cannot happen against a fixed 3.

This is why the equality in `isBusy` cannot survive. Take three running files and a limit lowered to 1. If I only swapped the constant for the field, `3 == 1` would be false and `isBusy` would say there is room. `enqueue` would then save state 2 for a file that `startDownload` is about to refuse, because `3 < 1` is false. With `>=`, `3 >= 1` is true, state 1 is saved, and the file is recorded as waiting, which is what it is. At the default limit, counts of 0 to 3 give the same answers under both comparisons.

Raising the limit needs action of its own. If one file is running and D, E and F wait under a limit of 1, changing only the number would leave the new room empty until some other event starts a file. So the setter offers the waiting files to `startDownload` in queue order and stops at the first refusal. Going from 1 to 3, D is accepted because `1 < 3`, E because `2 < 3`, and F is refused because `3 < 3` is false. It walks a copy of the pending values, since `startDownload` takes each accepted file out of the pending map and iterating the live map would break.

The setter does all of this while holding `lock`. The comment in `startDownload` says that the method is not synchronized itself and relies on its callers inside the class holding that lock, so the new caller has to keep the same rule, and the comment has to name it. The field is also volatile, because `startDownload` is public and could be reached without the lock. The remark in `enqueue` about all three slots being in use needs rewording too, as state 1 now follows the current limit.

The choice lives only in memory, so each new process begins at three again. Storing a preference and applying it at start-up belongs to whoever offers the setting, and I see no reason for this class to take that on.

A test should pin down that the default still admits three files and refuses a fourth, that 0 and 5 read back as 1 and 3, that lowering with three running leaves all three running and `isBusy` true, and that raising from 1 to 3 starts exactly the two oldest waiting files. It probably needs a stand-in for the task layer, since accepting a file starts a real request.

@@ -47,10 +47,15 @@
 		implements DownloadCallback, DownloadProgressTracker.SpeedListener {
 
 	/**
+	 * Upper bound and default for maxConcurrent; assignSlot has only this many notification ids
+	 * to hand out.
+	 */
+	private static final int MAX_CONCURRENCY = 3;
+	/**
 	 * startDownload refuses new files once runningFiles holds this many, and isBusy reports true
-	 * at exactly this count.
-	 */
-	private static final int MAX_CONCURRENCY = 3;
+	 * from this count on. After the limit is lowered, runningFiles can hold more for a while.
+	 */
+	private volatile int maxConcurrent = MAX_CONCURRENCY;
 	/**
 	 * Created lazily by getInstance using double-checked locking on the class.
 	 */
@@ -318,7 +323,7 @@
 	 * 重新下载文件
 	 */
 	public void enqueue(DownloadFile downloadFile) {
-		// State 1 is saved when all three slots are in use, otherwise state 2; it is announced
+		// State 1 is saved when the current limit is reached, otherwise state 2; it is announced
 		// before addPending decides whether the file runs or waits.
 		downloadFile.setDownloadState(isBusy() ? 1 : 2);
 		DownloadDao.updateDownloadState(downloadFile);
@@ -396,9 +401,9 @@
 	 * 开始下载文件
 	 */
 	public boolean startDownload(DownloadFile downloadFile) {
-		// Not synchronized itself; within this class it is called from addPending and
-		// removeDownload while they hold lock.
-		if (this.runningFiles.size() < MAX_CONCURRENCY) {
+		// Not synchronized itself; within this class it is called from addPending, removeDownload
+		// and setMaxConcurrent while they hold lock.
+		if (this.runningFiles.size() < this.maxConcurrent) {
 			this.runningFiles.put(downloadFile.getTitle(), downloadFile);
 			String path = FileUtil.getFileName(downloadFile.getSavePath(), true);
 			// The task receives only the file name taken from the save path, and its callbacks
@@ -433,8 +438,33 @@
 	 */
 	public boolean isBusy() {
 		synchronized (lock) {
-			return runningFiles.size() == MAX_CONCURRENCY;
-		}
+			return runningFiles.size() >= maxConcurrent;
+		}
+	}
+
+	/**
+	 * 设置同时下载的最大数量
+	 * Values outside 1 to MAX_CONCURRENCY are moved to the nearest bound. Lowering the limit leaves
+	 * running files alone, raising it starts waiting files at once. The value is not saved.
+	 */
+	public void setMaxConcurrent(int limit) {
+		synchronized (lock) {
+			maxConcurrent = Math.max(1, Math.min(limit, MAX_CONCURRENCY));
+			// Walks a copy, oldest first, because startDownload removes each started file from
+			// pendingFiles.
+			for (DownloadFile file : new ArrayList<>(pendingFiles.values())) {
+				if (!startDownload(file)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取同时下载的最大数量
+	 */
+	public int getMaxConcurrent() {
+		return maxConcurrent;
 	}
 
 	/**
